The TC item master manager interface documents two methods wrongly. `getExcel` calls its second argument a user ID, but the implementation treats it as the sheet name of the generated workbook. `isExist` says it checks whether an account exists, but it actually checks for a TC billing item. Anyone coding against the interface is misled about what to pass and what is checked. The contract should state what the methods really do.

This interface is the contract other code sees, including code that goes through `request(TCItemManager.class, ...)`. Those callers know the methods only by name and Javadoc. Two of the declarations describe something other than what the implementation does.

The first is `getExcel(TCItemCondition tCItemCondition, String userID)`. The Javadoc names the second argument `@param userID`. The implementing class declares the same method as `getExcel(TCItemCondition condition, String sheetName)`, so the string is probably written into the workbook as the sheet name. A caller reading the interface would likely pass the logged-in user's ID. The download would then still succeed, but its sheet would be titled with something like "U001" instead of a meaningful name such as the master's title. Nothing fails, which is why the mismatch goes unnoticed. The fix is to name the parameter `sheetName` in the interface and to document both parameters: the condition selects the rows to export, and the string names the sheet. Java does not bind parameter names across an interface and its implementation, and reflective calls match by method name and argument types. So renaming changes nothing at runtime and every existing caller keeps compiling. I prefer this to changing the implementation to look up a user, because the implementation's reading is what the method actually does.

The second is `isExist(String companyCode, String tCItemCode)`. Its summary says 科目が存在するかを返す, which is wording for an account master. This interface deals only with TC billing items. The implementation checks `getWithoutJoin(companyCode, itemCode) != null`, so "exists" means a TC item with that company and code is found. The summary should say that. While I am in that block, I will describe the two parameters and give the `@return` line the same `true:`/`false:` separator its second half already uses. That keeps the whole description consistent, and none of it says anything the method does not do.

I am deliberately not touching the other gaps the interface suggests. One example is the three-argument `getWithoutJoin` that a slip factory requests by reflection. Declaring it here would oblige the implementation to provide it, and that has to be checked against the implementation separately. It is not a documentation correction and would not compile on the strength of this interface alone.

There is no behavioural difference to test. The check is that the project still compiles, that the implementation still satisfies the interface with its `sheetName` parameter, and that the call sites for `get`, `getWithoutJoin` and `isExist` are unaffected. Declarations and return types stay exactly as they are, and only the one parameter name and the comments change.

@@ -36,11 +36,11 @@
 		throws TException;
 
 	/**
-	 * 科目が存在するかを返す
+	 * TC等請求項目が存在するかを返す
 	 * 
-	 * @param companyCode
-	 * @param tCItemCode
-	 * @return true 存在する/false:存在しない
+	 * @param companyCode 会社コード
+	 * @param tCItemCode TC等請求項目コード
+	 * @return true:存在する/false:存在しない
 	 * @throws TException
 	 */
 	public boolean isExist(String companyCode, String tCItemCode) throws TException;
@@ -111,10 +111,10 @@
 	/**
 	 * EXCELをダウンロード
 	 * 
-	 * @param tCItemCondition
-	 * @param userID
+	 * @param tCItemCondition 出力対象の検索条件
+	 * @param sheetName 出力するシート名
 	 * @return EXCEL
 	 * @throws Exception
 	 */
-	public byte[] getExcel(TCItemCondition tCItemCondition, String userID) throws Exception;
+	public byte[] getExcel(TCItemCondition tCItemCondition, String sheetName) throws Exception;
 }
